The import scan is fragile when files change while it runs. A file that vanishes between the listing and the sort gets a modification time of 0, sorts first and is still handed to the importer. A file still being written can change its timestamp mid-sort. Files with equal timestamps come out in whatever order the directory gives. The scan should return only existing, readable files, in a stable oldest-first order.

Today `lsSWT` sorts the filtered `File[]` with `Comparator.comparingLong(File::lastModified)`. That asks the file system for the timestamp again on every comparison. In `checkNewFiles` the only per-file file-system check is `swtFile.isDirectory()`. The source directory is a drop folder that other processes write into, so the listing is only a snapshot. A file can be removed or renamed after `listFiles` returns. `lastModified()` then returns 0L, so the entry sorts to the front. `isDirectory()` is false for a missing path, so the entry is then put into the map for its table as if it were the oldest file. A file still being copied can also get a new timestamp between two comparisons. The comparator is then inconsistent during the sort, and the sort can fail or give an arbitrary order.

I want each timestamp read exactly once. Files whose snapshot is 0 should be dropped, and the sort should use only the stored values. A `HashMap` from file to its timestamp, filled in one pass that also builds `resultFiles`, does this simply. Sorting the `File[]` with a key read up front would need a parallel array or a wrapper type, and the map reads more plainly. For equal timestamps I add `thenComparing(File::getName)`. Without it, two files copied within the same clock tick keep whatever order the directory gives, so the import order can differ between runs. Oldest-first stays the main key, so the order that `SWTImporterService` sees through `checkNewFiles(specificTable)` keeps the same meaning.

In `checkNewFiles` I replace the `isDirectory()` test with "not a regular file or not readable". Directories are still skipped, because `isFile()` is false for them. A file that disappears after the sort is now skipped too, as is one the importer has no permission to read. Such a file would only fail later inside the import. The empty-directory branch and the return of an empty map are unchanged. The class comment now names this extra filtering, because it lists what `checkNewFiles` drops.

Example: the directory holds "RDC_KS_DF_b.txt" and "RDC_KS_DF_a.txt", both modified at 1000, and "RDC_KS_DF_c.txt", which is deleted right after listing. Today c reports 0 and comes first. a and b follow in listing order, and all three reach the map. With the new lines c is left out in `lsSWT`, and the result is a then b. If c disappears only after the timestamps are read, the `isFile()` check drops it in `checkNewFiles`.

A test should create files with `setLastModified` set to equal values and check that name order breaks the tie. It should also check that a listed file that is then deleted is missing from the result, and that a directory whose name matches the filter is still ignored. Unreadable files are harder to create on some platforms, so that case may need to be skipped there.

@@ -1,8 +1,8 @@
 /*
  * Finds import files in the configured source directory and groups them by the ETable their name
  * maps to. lsSWT filters the directory listing and orders it by modification time. checkNewFiles
- * keeps that order inside each table's list. It drops names with no table and, when a table is
- * given, files of any other table.
+ * keeps that order inside each table's list. It drops entries that are not readable regular files,
+ * names with no table and, when a table is given, files of any other table.
  */
 package ru.tordenor.clearing.swt.importer.services;
 
@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,8 @@
       return newFiles;
     }
     for (File swtFile : swtFiles) {
-      if (swtFile.isDirectory()) {
+      // Directories, files removed since the listing and files that cannot be read are skipped.
+      if (!swtFile.isFile() || !swtFile.canRead()) {
         continue;
       }
       ETable currTable = ETable.getTableForFilename(swtFile.getName());
@@ -89,9 +91,22 @@
     // File.listFiles returns null when the path is not a readable directory; that case is handled
     // like an empty listing.
     if (swtFiles != null && swtFiles.length >= 1) {
-      // Oldest first, so callers see files in the order they were last modified.
-      Arrays.sort(swtFiles, Comparator.comparingLong(File::lastModified));
-      resultFiles.addAll(Arrays.asList(swtFiles));
+      // Each timestamp is read once: a file still being written may change its modification time
+      // while the list is sorted, which would make the comparator inconsistent. A timestamp of 0
+      // means the file vanished or could not be read after listing, so it is left out.
+      Map<File, Long> modifiedTimes = new HashMap<>();
+      for (File swtFile : swtFiles) {
+        long modified = swtFile.lastModified();
+        if (modified != 0L) {
+          modifiedTimes.put(swtFile, modified);
+          resultFiles.add(swtFile);
+        }
+      }
+      // Oldest first, so callers see files in the order they were last modified; files with the
+      // same time follow in name order.
+      resultFiles.sort(
+          Comparator.comparingLong((File file) -> modifiedTimes.get(file))
+              .thenComparing(File::getName));
     }
 
     return resultFiles;
